A slide whose image URL is made up only of spaces is not treated as empty. The emptiness check runs on the raw value, so a blank URL passes it, is trimmed to nothing and handed to Glide as a load request. That request cannot succeed, and the card probably shows the placeholder instead of being cleared like a slide with no URL. The check should treat a blank URL the same way as a null or empty one, so that such slides skip loading and clear the recycled image. URLs with real content should still load, trimmed, as they do today.

Today onBindViewHolder decides whether to load an image by testing the untrimmed value from getImage_url: it must be non-null and not equal to the empty string. Only once that test passes does it call trim, right inside the Glide call. The trimming and the test therefore disagree about what the URL is. Trimming is meant to make the surrounding spaces irrelevant, but the decision about whether there is anything to load is still made on the padded value.

Take a slide whose URL is three spaces. Under the present lines, the value is not null and is not equal to "", so the first branch runs. Glide receives "" as its model. I expect Glide to treat this as a failed load. Because only a placeholder is configured, the card probably ends up showing the placeholder drawable. That is a different state from the one the else branch is meant to produce. The else branch clears any pending request on the recycled holder and sets the image resource to 0, so the card is left blank. The comment above the test promises that an empty URL skips loading. A blank URL is empty in every sense that matters once it has been trimmed, so the code breaks that promise.

The cause is simply the order of operations. The fix is to trim first and test the trimmed value. I want the normalisation in one small private static helper that takes the raw URL and returns the trimmed string, or null when nothing is left. Then onBindViewHolder reads the URL once, branches on null, and passes the already-trimmed value to Glide. This also removes the three separate calls to items.get(i).getImage_url(), each of which could in principle give a different answer if the item were mutated between calls.

I considered just extending the condition inline with a second trim, something like checking that getImage_url().trim() is not empty. That would work, but it would trim twice and keep the long repeated chain in the condition. It would also spread the meaning of "has an image" across an expression that is hard to read in the bind method. A named helper states the rule in one place. Its doc comment can explain why the trimmed value is what gets tested. I keep the helper private and static, since it needs no adapter state and nothing outside the adapter should depend on it.

Nothing else in the bind changes. A URL like " a.jpg " is trimmed to "a.jpg" and loaded with the placeholder exactly as before. A null URL still goes to the else branch. An empty string still goes to the else branch, now because trim leaves it empty rather than because of the equals test. The width block below, which sets the card to screen_width minus screen_width/7, is untouched. So is the constructor, which MainActivity calls with a weak context reference and a screen width in pixels. Its signature stays the same.

On edge cases: trim in Java strips every leading and trailing character at or below the space character, so tabs and newlines around a URL count as blank too. That is consistent with how the load path already trims them. Spaces inside a URL are left alone, as today. I do not try to encode them, because that would change what valid URLs load. A URL that is blank for one item and real for the next, on the same recycled holder, now alternates cleanly between the cleared state and a fresh load. Before, it alternated between a failing request and a real one.

I also need to correct the comments. The header says images load with surrounding spaces trimmed, and that stays true. It should also say that a URL which is blank after trimming is treated as missing. The inline comment in onBindViewHolder should say the URL is trimmed before it is tested, so null, empty and blank values all skip loading.

A test should pin down the helper's mapping: null gives null, "" gives null, "   " gives null, a tab-and-newline-only string gives null, and " a.jpg " gives "a.jpg". On the adapter side, binding an item whose URL is only spaces should leave the image view with no drawable and make no Glide request. Binding an item with a padded real URL should request the trimmed URL.

@@ -1,7 +1,8 @@
 /*
  * Binds slide images to a RecyclerView and sizes each slide card from a screen width the caller
- * supplies. Images load through Glide with surrounding spaces trimmed. Every bind resets the card
- * width, so the width follows screen_width rather than the inflated layout.
+ * supplies. Images load through Glide with surrounding spaces trimmed, and a URL that is blank once
+ * trimmed is treated as missing. Every bind resets the card width, so the width follows
+ * screen_width rather than the inflated layout.
  */
 package syrevan.karo.ceramcenter.Adapters;
 
@@ -50,9 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlideShowViewHodler slideShowViewHodler, int i) {
-        // A null or empty URL skips loading; a recycled holder's pending load and image are cleared.
-        if (items.get(i).getImage_url() != null && !items.get(i).getImage_url().equals("")){
-            Glide.with(mContext.get()).load(items.get(i).getImage_url().trim()).placeholder(R.drawable.placeholder).into(slideShowViewHodler.image);
+        // The URL is trimmed before it is tested, so a null, empty or blank URL skips loading;
+        // a recycled holder's pending load and image are cleared.
+        String image_url = cleanImageUrl(items.get(i).getImage_url());
+        if (image_url != null){
+            Glide.with(mContext.get()).load(image_url).placeholder(R.drawable.placeholder).into(slideShowViewHodler.image);
         } else {
             Glide.clear(slideShowViewHodler.image);
             slideShowViewHodler.image.setImageResource(0);
@@ -71,4 +74,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the URL with surrounding spaces trimmed, or null when nothing is left to load.
+     * Testing the trimmed value keeps a URL of only spaces from reaching Glide as an empty
+     * string, which would fail the load instead of clearing the recycled image.
+     */
+    private static String cleanImageUrl(String image_url){
+        if (image_url == null){
+            return null;
+        }
+        String trimmed = image_url.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
 }
